A static data sync tells its owner only how it ended: success or failure. Until then nothing says how many tables the server listed or how many are done, so a screen that waits on it can show no more than an endless spinner. On a first start, when many tables may have to be downloaded, that looks like a hang. Let an owner optionally follow a running sync: the number of tables once it is known, then each table by name as it finishes, with a running count. Owners that do not ask for this must notice no difference.

The sync in syncAllStatic is a single stream: the version list arrives, it is cached, it is split into SettingVersion items, and each item goes through syncSetting. The observer at the end receives one Long after another and does nothing with them, because onNext has an empty body. So the stream already passes through every moment a progress display would care about, and each of them is dropped. What the owner learns through the ResultCallback is only the final outcome.

Filling in onNext alone does not solve it, because by then the useful facts are gone. The value is a bare Long. For a skipped table it is 0L, and for a table that was loaded it is whatever saveVersion returns. Neither says which table it belongs to. The length of the list is lost as well: once fromIterable has split it, no later step knows whether three or eleven items are coming. Both facts have to be kept while the list and the dto are still at hand.

Take a list of three tables, coin, otc_term and coin_pair, where coin is up to date and the other two have to be fetched. Today the observer gets 0L for coin and then two Longs from saveVersion, say 4 and 7, in whichever order the downloads end, followed by onComplete. Nobody outside hears anything before that. With the new behaviour a listener gets onTablesListed(3) first, then onTableFinished("coin", 1, 3), and, if coin_pair happens to be quicker, onTableFinished("coin_pair", 2, 3) and onTableFinished("otc_term", 3, 3). Only then does onComplete run.

I put the splitting and merging into a private syncTables that takes the whole list. There the size is simply versions.size(), and a local counter can live beside it. The alternative is a pair of fields on the class, a total and a finished count, set from a doOnNext. I reject that because nothing stops syncAllStatic from being called twice on the same instance, and two overlapping runs would then write into each other's numbers. Locals belong to one list and so to one run.

Each table's stream is turned into its name by ignoring its elements and continuing with just(dto.getTable()). A plain map from the Long to the name looks shorter, but it counts emissions, while what I want to count is finished tables. The loads probably emit exactly once each, yet I would rather not have the count depend on that. Waiting for completion gives exactly one name per table, whatever the inner stream emits, and an error still passes straight through because ignoreElements forwards it.

Skipped tables count as finished. They are part of the total, so leaving them out would mean a bar that stops at two of three on a perfectly good run. The same goes for a table name that syncSetting has no loader for, provided its stream completes like that of a skipped table. The listener therefore is not told whether a table was downloaded or left alone, and its description says so. Telling the two apart would mean giving the Long returned by syncSetting a new meaning, which is a larger change than the need calls for.

I report the total separately, before any table is started, instead of making the listener wait for the first finished table. When everything has to be downloaded, the first finish can be some time away, and that is the very stretch in which a display wants to show nought of eleven. It also gives an empty list a sensible result: onTablesListed(0), no table reports, and then completion, since fromIterable over an empty list completes at once.

On the counting itself, the merged output of flatMap is serialised, so the doOnNext behind it never runs twice at the same time, even though the tables finish on different threads. The numbers therefore go up by one without gaps or repeats. I still use an AtomicInteger, partly because a lambda cannot change a local int, and partly because successive calls may come from different threads and the value has to be seen correctly by each.

The thread is something a listener has to know about. The version write runs on the io scheduler, so the report for a loaded table will usually arrive there, while a skipped table is reported on the thread that delivered the list. I do not move the reports to a main thread: the existing chain has no observeOn before its observer, and adding one would also shift the terminal callbacks. The listener's description states that calls may come on any thread and do not overlap, so an owner with views has to switch over itself.

When a table fails, the merged stream ends as it does now, and no report follows the failure. If otc_term fails in the example after coin is done, the listener has seen one of three and then hears nothing more, and the ResultCallback carries the news. I give the listener no error method of its own, since that would be a second channel for the same event. A listener that throws from either method makes the stream fail, because both calls are made inside operators; that is at least a defined outcome, where throwing from the observer's onNext is not.

For existing owners the one-argument constructor stays and passes null for the listener. NetworkEnvService builds the syncer with just a ResultCallback and calls syncAllStatic, and it keeps compiling and behaving as before: with no listener, both reporting places are skipped. The list is still cached before any table starts, and the tables still run through the same syncSetting with the same merging.

The signatures of syncSetting and loadLocalVersion remain as they are, since both are public and other code may call them directly. Only the private path between the list and the observer changes its element type from Long to String, and the observer's onNext follows. It stays empty on purpose, because the reporting happens one step earlier, next to the counter.

Several comments have to move along. The one on syncAllStatic describes the split as taking place there, the one on syncSetting speaks of the merge in syncAllStatic, and the one on loadLocalVersion says syncAllStatic discards the Long. All three now concern syncTables. The overview at the top should mention the listener too, since it lists who is told what.

Tests should pin down the sequence for a mixed list: the total first, then one report per table with counts running from one to the total, all before onSuccess. The order of names among downloaded tables must not be asserted, because the merge does not fix it. Further cases worth having are an empty list, a failing table after which no report arrives, and a syncer built without a listener that still reaches its ResultCallback. Two runs on one instance should each count from one.

@@ -5,7 +5,8 @@
  * the matching DAO, and only then saves the new version through loadLocalVersion. The per-table
  * streams are merged by flatMap, so their completion order is not fixed. When every table
  * completes, or on the first failure, AppFlags.enabled is cleared and the optional ResultCallback
- * is told; a failure also posts an EventBus event.
+ * is told; a failure also posts an EventBus event. An optional ProgressListener learns how many
+ * tables the list holds, then hears of each table as it finishes.
  */
 package app.data.sync;
 
@@ -38,10 +39,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StaticDataSyncer implements Callbacks {
 
     /**
+     * Follows a running sync. The calls of one sync never overlap, but they may come on any
+     * thread, so a listener that touches views has to switch to the main thread itself. The end
+     * of the sync is reported through ResultCallback only.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once the version list has arrived, before any table is handled.
+         *
+         * @param total number of tables in the list; may be 0
+         */
+        void onTablesListed(int total);
+
+        /**
+         * Called when a table is done, whether it was downloaded or skipped. After a failure no
+         * further call follows, so finished may never reach total.
+         *
+         * @param table    name of the table as the server lists it
+         * @param finished number of tables done so far, this one included
+         * @param total    the number given to onTablesListed
+         */
+        void onTableFinished(String table, int finished, int total);
+    }
+
+    /**
      * May be null; both terminal callbacks check it before reporting.
      */
     public final Callbacks.ResultCallback mView;
@@ -50,27 +76,41 @@
      */
     public final ConfigCache mAppService = ConfigCache.getInstance();
 
+    /**
+     * May be null; syncTables checks it before each report.
+     */
+    public final ProgressListener mProgress;
+
     public StaticDataSyncer(ResultCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Both arguments may be null. The callback hears how the sync ended, the listener how far it
+     * has come.
+     */
+    public StaticDataSyncer(ResultCallback callback, ProgressListener progress) {
         this.mView = callback;
-    }
-
-    /**
-     * The emitted version list is cached as a whole, then split into single SettingVersion items.
-     * Each item is mapped to its own sync stream. An error from any table ends the merged stream,
-     * so onComplete runs only if every table succeeds.
+        this.mProgress = progress;
+    }
+
+    /**
+     * The emitted version list is cached as a whole, then handed to syncTables, which runs one
+     * sync stream per table. An error from any table ends the merged stream, so onComplete runs
+     * only if every table succeeds.
      */
     public void syncAllStatic() {
         ApiServices.apiService.getInitialVersionList()
                 .doOnNext(mAppService::cacheSettingVersions)
-                .flatMap(Observable::fromIterable)
-                .flatMap(this::syncSetting)
-                .subscribe(new Observer<Long>() {
+                .flatMap(this::syncTables)
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Long value) {
+                    public void onNext(String table) {
+                        // syncTables has already reported this table to the ProgressListener.
                     }
 
                     @Override
@@ -99,9 +139,34 @@
     }
 
     /**
-     * Returns one stream per table. A skipped table yields just(0L) so the merge in syncAllStatic
-     * still sees it complete. getTable() must not be null, because equals and the switch both
-     * dereference it.
+     * Splits the list into single SettingVersion items, maps each to its own sync stream and
+     * merges them. Emits the name of each table once that table's stream has completed, and
+     * reports the progress on the way.
+     */
+    private Observable<String> syncTables(List<SettingVersion> versions) {
+        final int total = versions.size();
+        // The counter belongs to this call, so two syncs on one instance do not mix their counts.
+        final AtomicInteger finished = new AtomicInteger();
+        if (mProgress != null) {
+            mProgress.onTablesListed(total);
+        }
+        return Observable.fromIterable(versions)
+                // Waiting for completion gives exactly one name per table, whatever the table's
+                // stream emits.
+                .flatMap(dto -> syncSetting(dto)
+                        .ignoreElements()
+                        .andThen(Observable.just(dto.getTable())))
+                .doOnNext(table -> {
+                    if (mProgress != null) {
+                        mProgress.onTableFinished(table, finished.incrementAndGet(), total);
+                    }
+                });
+    }
+
+    /**
+     * Returns one stream per table. A skipped table yields just(0L) so the merge in syncTables
+     * still sees it complete and counts it as finished. getTable() must not be null, because
+     * equals and the switch both dereference it.
      */
     public final Observable<Long> syncSetting(SettingVersion dto) {
         final Observable<List<Long>> loadData;
@@ -161,7 +226,7 @@
 
     /**
      * Writes the server's version row on the io scheduler and emits the Long that saveVersion
-     * returns; syncAllStatic discards it.
+     * returns; syncTables discards it.
      */
     public final Observable<Long> loadLocalVersion(SettingVersion dto) {
         return Observable.just(dto)
